Every device the router reports gets its own row on the gateway home list, so a home with many devices turns the page into a long scroll that cannot be shortened. Tapping the device count row should shorten the list to its first three devices, and tapping again should bring back the rest. The count must keep showing the full number, and the shortened list must still end in a proper last row. Lists of three or fewer stay as they are. The choice should survive device refreshes, and the screen should be able to read it, set it and hear about taps.

Today updateDevices takes the incoming list, puts a count row of type 14 at the front of the tail and then adds one row of type 13 for every device. The loop bound is the full size, so the length of the page follows directly from the number of devices. Nothing in the adapter holds a notion of showing fewer, and the count row is only a label: its holder is created and given its number, and it reacts to nothing.

The adapter also cannot shorten the list later by itself. The device list is a parameter of updateDevices and is not kept whole anywhere; only the rows built from it remain. If I dropped rows from the tail on a tap, I would have nothing to rebuild them from on the next tap. So the first thing needed is a copy of the last devices given, held separately from the rows. I take a copy rather than keep the caller's reference, because a caller that reuses its list would otherwise change what a later unfold shows.

The screen could cut the list before passing it in, but that gives the wrong count, because the count row takes its number from the size of the list it receives. Five devices cut to three would read as three. Doing the folding here keeps the total and the number of visible rows apart: size still feeds the count row, while a second number, shown, drives the loop.

That second number matters for the place tag as well. Each device row carries a tag saying where it stands: 1 for the first, -1 for the last, 0 in between, and Integer.MIN_VALUE when it is alone. The row holder probably uses it to draw edges or dividers. If I only stopped the loop early and still compared against size, the last visible row would be tagged as a middle row and the shortened list would look cut off. The tag therefore has to be worked out against shown.

Take five devices. Under the present lines the tail has six rows: a count row carrying 5, then devices tagged 1, 0, 0, 0, -1. With the new lines and the list unfolded, shown is 5 and the result is identical. Folded, shown is 3, so the tail is a count row that still carries 5 and three devices tagged 1, 0, -1. The fourth and fifth devices stay in the kept copy and return on the next tap.

With a single device, both versions give a count row of 1 and one row tagged Integer.MIN_VALUE, whatever the fold state, because shown only drops below size when there are more than three devices. An empty list still gives the shared placeholder alone.

Folding and refreshing should go through the same path, so I split the method in two: one part builds tail rows from the kept devices and the fold state, the other swaps them in. The order in the second part must not change. The diff callback reads the old rows from the live lists, so the diff has to be computed before those lists are replaced. Calling notifyDataSetChanged on a tap would be shorter, but it would lose the insert and remove animations and rebind the router header for no reason.

After a fold or unfold I also ask explicitly for a rebind of the count row and the three device rows that stay. The count is the same on both sides of a tap, so the diff may well see no change in that row, although its fold state has changed. The third device goes from tag 0 to -1 or back, and whether the callback compares that tag still has to be checked. With the two head rows in place, the range is positions 2 to 5, and those positions exist in both states because this path only runs with at least four devices.

For the visual state I use the view's activated flag on the count row, set only while rows are actually hidden. An unfolded list keeps the flag off, so its look should not move. It lets the count layout show an arrow or a tint through a normal state selector, but whether that layout has one today has to be checked; without it, the shorter list is the only sign. I also make the row clickable only when there is something to fold, so a short list gets no dead tap target.

The tap listener goes on the count row's root view when the holder is created, and it reads the adapter's state when it fires, so a recycled holder cannot act on an old value. This would replace a click listener that the holder sets on the same view itself; it probably sets none, but that is worth a look. The tap also checks the list length again, which covers a row that is still on screen while the kept list has already become short.

The fold choice lives in the adapter and a device refresh does not touch it. If a folded list of five falls to two, both devices are shown and the row stops being clickable; if it climbs back to six, it comes up folded again. Between those states the number in the count row differs as well, so the refresh that flips the flag is one in which that row probably has to be redrawn anyway. I prefer this to resetting the choice, which would make the list spring open whenever one device dropped off the network.

setPluginVisible needs attention too. It puts the placeholder back without notifying, and from now on it must also forget the kept devices. Otherwise a later fold change would rebuild rows for devices that had just been cleared. I leave the fold choice alone there, and I leave the missing notification as it is, since RouterHomeFragment calls this method on the adapter and a change in its timing is a separate matter.

RouterMainPresenter already implements the click and range listeners, so adding a method to either interface would break it. A separate listener keeps it compiling as it stands. I report only taps, not calls from the screen, so a screen that restores a saved choice does not hear its own value back. Setting the choice before any devices arrive just records it, and the first updateDevices then builds the short list directly.

A test should pin the row count and tags for zero, one, three, four and five devices in both states, with the count row always carrying the full number. It should check that three devices ignore a tap, that folding survives updateDevices, that unfolding restores the original order, and that changing the caller's list afterwards has no effect. One more case should call setPluginVisible after a folded update and confirm that unfolding leaves only the placeholder in the tail.

@@ -1,11 +1,12 @@
 /*
  * Feeds the gateway home RecyclerView from two lists joined end to end. The head list holds the
  * router header and the plugin/function row. The tail list holds either a device count row
- * followed by device rows, or a single empty placeholder. Positions index the head list first,
- * then the tail list, and view types 11 to 15 pick both the holder in onCreateViewHolder and the
- * bind call in onBindViewHolder. setPluginVisible sets up the initial rows without notifying,
- * updateDevices swaps the tail through a DiffUtil pass, and onRouterChanged pushes new router data
- * into the two shared head items.
+ * followed by device rows, or a single empty placeholder. A tap on the count row folds a long
+ * device list down to its first FOLDED_DEVICE_COUNT rows and unfolds it again. Positions index
+ * the head list first, then the tail list, and view types 11 to 15 pick both the holder in
+ * onCreateViewHolder and the bind call in onBindViewHolder. setPluginVisible sets up the initial
+ * rows without notifying, updateDevices and setDevicesFolded swap the tail through a DiffUtil
+ * pass, and onRouterChanged pushes new router data into the two shared head items.
  */
 package app.gateway.home.adapter;
 
@@ -42,6 +43,13 @@
         void onRangeChanged(int start, int end);
     }
 
+    public interface DeviceFoldListener {
+        /**
+         * Called after a tap on the count row has folded or unfolded the device list.
+         */
+        void onDevicesFolded(boolean folded);
+    }
+
     /**
      * Both listeners are read only in onCreateViewHolder, so holders already created keep whatever
      * listener was set when they were built.
@@ -59,6 +67,24 @@
     public AdapterItem pluginItem = new AdapterItem(12, null);
     public AdapterItem emptyItem = new AdapterItem(15, null);
     public boolean showPlugin = false;
+
+    /**
+     * Number of device rows that stay visible while the list is folded. A list that is not longer
+     * than this has nothing to fold.
+     */
+    public static final int FOLDED_DEVICE_COUNT = 3;
+
+    /**
+     * Copy of the devices last given to updateDevices, kept in full so that unfolding needs no
+     * new data.
+     */
+    private List<RouterDeviceInfo> devices = new ArrayList<RouterDeviceInfo>();
+    private boolean devicesFolded = false;
+
+    /**
+     * Unlike clickListener and rangeListener, this one is read at the moment of the tap.
+     */
+    public DeviceFoldListener foldListener;
 
     /**
      * Both head items receive the same data object, then each is notified at its own index in
@@ -79,27 +105,82 @@
 
     public void setRangeChangeListener(RangeChangeListener listener){this.rangeListener = listener;}
 
+    public void setDeviceFoldListener(DeviceFoldListener listener) {
+        this.foldListener = listener;
+    }
+
+    /**
+     * The chosen state, which is kept even while the list is too short to hide any row.
+     */
+    public boolean isDevicesFolded() {
+        return devicesFolded;
+    }
+
+    /**
+     * Folds or unfolds the device list. Only taps are reported to foldListener, so a screen can
+     * restore a saved state here without hearing it back.
+     */
+    public void setDevicesFolded(boolean folded) {
+        if (devicesFolded == folded) {
+            return;
+        }
+        devicesFolded = folded;
+        if (!canFoldDevices()) {
+            // Every device is visible either way; the state applies once the list is long enough.
+            return;
+        }
+        swapTail(buildTailItems());
+        // The count row shows the fold state and the last kept device row changes its place tag,
+        // so the rows that stay are rebound whatever the diff made of them.
+        notifyItemRangeChanged(headItems.size(), 1 + FOLDED_DEVICE_COUNT);
+    }
+
+    private boolean canFoldDevices() {
+        return devices.size() > FOLDED_DEVICE_COUNT;
+    }
+
+    private boolean hidesDevices() {
+        return devicesFolded && canFoldDevices();
+    }
+
+    private void toggleDevicesFolded() {
+        if (!canFoldDevices()) {
+            return;
+        }
+        setDevicesFolded(!devicesFolded);
+        if (foldListener != null) {
+            foldListener.onDevicesFolded(devicesFolded);
+        }
+    }
+
     private DiffUtil.DiffResult buildDiff(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
         return DiffUtil.calculateDiff(new RouterDiffCallback(this, oldItems, newItems));
     }
 
     public void updateDevices(List<RouterDeviceInfo> deviceInfos) {
-        int size = deviceInfos.size();
-        // headItems is copied unchanged and used as the new leading part, so only the tail can
-        // differ in the diff.
-        List<AdapterItem> oldHeadItems = new ArrayList<AdapterItem>(headItems);
+        devices = new ArrayList<RouterDeviceInfo>(deviceInfos);
+        swapTail(buildTailItems());
+    }
+
+    /**
+     * Builds the tail rows from the kept devices and the fold state. The count row always carries
+     * the full number of devices, even when fewer rows follow it.
+     */
+    private List<AdapterItem> buildTailItems() {
+        int size = devices.size();
+        int shown = hidesDevices() ? FOLDED_DEVICE_COUNT : size;
         List<AdapterItem> newTailItems = new ArrayList<AdapterItem>();
         if (size > 0) {
             AdapterItem sizeItem = new AdapterItem(14, size);
             newTailItems.add(sizeItem);
-            for (int i = 0; i < size; i++) {
-                AdapterItem item = new AdapterItem(13, deviceInfos.get(i));
+            for (int i = 0; i < shown; i++) {
+                AdapterItem item = new AdapterItem(13, devices.get(i));
                 Integer sorT = null;
-                // Each device row is tagged with its place: 3 devices give 1, 0, -1 in order,
-                // while a single device gets Integer.MIN_VALUE instead.
-                if (size == 1) {
+                // Each device row is tagged with its place among the visible rows: 3 rows give
+                // 1, 0, -1 in order, while a single row gets Integer.MIN_VALUE instead.
+                if (shown == 1) {
                     sorT = Integer.MIN_VALUE;
-                } else if (i == size - 1) {
+                } else if (i == shown - 1) {
                     sorT = -1;
                 } else if (i == 0) {
                     sorT = 1;
@@ -113,6 +194,16 @@
             // With no devices the shared placeholder alone fills the tail, with no count row.
             newTailItems.add(emptyItem);
         }
+        return newTailItems;
+    }
+
+    /**
+     * Replaces the tail rows and sends the difference to the RecyclerView.
+     */
+    private void swapTail(List<AdapterItem> newTailItems) {
+        // headItems is copied unchanged and used as the new leading part, so only the tail can
+        // differ in the diff.
+        List<AdapterItem> oldHeadItems = new ArrayList<AdapterItem>(headItems);
         // The diff is computed before the lists are replaced because RouterDiffCallback reads the
         // old rows from headItems and tailItems. Updates are dispatched afterwards so that
         // rebinding sees the new rows.
@@ -136,6 +227,8 @@
         headItems.add(pluginItem);
         tailItems.clear();
         tailItems.add(emptyItem);
+        // The kept devices go too, or a later fold change would bring their rows back.
+        devices = new ArrayList<RouterDeviceInfo>();
     }
 
     @Override
@@ -197,6 +290,12 @@
             case 14:
                 itemView = inflater.inflate( ResourceIds.Layout.gateway_home_item_device_total_new, parent, false);
                 holder = new SizeHeaderHolder(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDevicesFolded();
+                    }
+                });
                 break;
         }
         return holder;
@@ -214,6 +313,9 @@
         } else if (holder instanceof SizeHeaderHolder) {
             SizeHeaderHolder sizeHolder = (SizeHeaderHolder) holder;
             sizeHolder.bindSize(itemAt(position));
+            // Activated only while rows are hidden, so the layout can style the folded state.
+            sizeHolder.itemView.setActivated(hidesDevices());
+            sizeHolder.itemView.setClickable(canFoldDevices());
         } else if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
             deviceHolder.bind(itemAt(position));
